The on-page card model and the decision to shake that card come from two separate calls, and the animation call takes only the insurance type. A caller can therefore be told to shake a card that has no nudge. Callers should be able to get both in one consistent answer, with nothing returned when there is no nudge to show. Existing calls must behave as before.

Today getDataForInsuranceUrgencyNudge returns null when nudges are off for the type or when no nudge data is given. shouldShowShakingAnimationForOnPageCard receives only a SelectedInsuranceType and returns a plain Boolean. Because it takes no nudge data, its answer cannot depend on whether the fetch produced any. The rule that only a card with a nudge should shake is therefore left to each caller, and nothing in the contract states it.

Take TRAVEL_GUARANTEE with null nudge data, and assume the animation check returns true for that type. Under the present contract, the first call gives null and the second gives true, so the caller holds an instruction to animate a nudge that does not exist. With the new getInsuranceUrgencyNudgeCard, the same input gives null and no animation value at all. If data is present and a model comes back, the result holds that model with shouldShake set to true. If the animation check returns false instead, the model is still returned, with shouldShake set to false.

I want the combined answer to build on the two existing members, so that their rules are not repeated. Checking shouldShowUrgencyNudge and the data for null again would duplicate the conditions that getDataForInsuranceUrgencyNudge already documents, and the two copies could drift apart. Adding a nudge data parameter to shouldShowShakingAnimationForOnPageCard is the other obvious route, but it would break implementations and callers; InsuranceViewModel already calls that function. Even then, the caller would still have to keep two results in step. A small result type nested in the interface keeps the model non-null and places the animation decision beside it.

The new function needs a body in the interface, because an abstract member would force every implementation to change. It calls getDataForInsuranceUrgencyNudge first and returns early on null, so the animation check runs only when there is a card to animate. The existing functions keep their signatures and results, and InsuranceViewModel can move to the combined call separately. I also want the comments to direct readers to the right call: the model function should mention the combined one, and the animation function should say that true does not imply a nudge.

A test can use a small fake of the interface. It should pin down three cases: a null model gives a null card even when the animation check returns true, a model with a true check gives shouldShake true, and a model with a false check gives shouldShake false. It should also assert that the card carries the same model instance that getDataForInsuranceUrgencyNudge returned, and that the animation check is not called when the model is null. One thing still to be checked is whether any caller deliberately shakes a card that has no nudge; such a caller should stay on the existing function.

@@ -21,6 +21,7 @@
 
     /**
      * Returns null when nudges are off for the type or no nudge data is given.
+     * Use [getInsuranceUrgencyNudgeCard] when the card animation is needed as well.
      */
     fun getDataForInsuranceUrgencyNudge(
         insuranceType: SelectedInsuranceType,
@@ -29,7 +30,27 @@
 
     fun shouldShowUrgencyNudge(insuranceType: SelectedInsuranceType): Boolean
 
+    /**
+     * Takes no nudge data, so true does not mean that the card has a nudge to show.
+     */
     fun shouldShowShakingAnimationForOnPageCard(insuranceType: SelectedInsuranceType): Boolean
+
+    /**
+     * Returns the on-page card model together with its animation decision, or null when
+     * [getDataForInsuranceUrgencyNudge] has no nudge to show.
+     */
+    fun getInsuranceUrgencyNudgeCard(
+        insuranceType: SelectedInsuranceType,
+        insuranceUrgencyNudgeData: InsuranceUrgencyNudgeData?
+    ): InsuranceUrgencyNudgeCard? {
+        val uiModel = getDataForInsuranceUrgencyNudge(insuranceType, insuranceUrgencyNudgeData)
+            ?: return null
+        return InsuranceUrgencyNudgeCard(
+            uiModel = uiModel,
+            shouldShake = shouldShowShakingAnimationForOnPageCard(insuranceType)
+        )
+    }
+
     fun getFcfModelPersonalizedType(listOfInsurance: List<InsuranceModel>):String?
 
     fun getUrgencyRationaleForNoSelectionUiModel(
@@ -41,4 +62,12 @@
     fun getInsuranceUrgencyNudgesRequest(): InsuranceUrgencyNudgesRequest?
     fun getInsuranceNudgeData(nudgesData: InsuranceUrgencyNudgesResult.NudgesData): InsuranceUrgencyNudgeData?
     fun getTgModelPersonalizedType(listOfInsurance: List<InsuranceModel>): String?
+
+    /**
+     * An on-page card that has a nudge to show, and whether it should shake.
+     */
+    data class InsuranceUrgencyNudgeCard(
+        val uiModel: InsuranceUrgencyNudgesUiModel,
+        val shouldShake: Boolean
+    )
 }
